The area picker always drills down to the street level, so a screen that needs only a province or a city forces users through levels it will ignore. A caller should be able to pass an optional maximum level, named by the picker's EXTRA_MAX_LEVEL extra, so that tapping a row at that level returns the area at once. Callers that pass nothing keep today's four-level behaviour.

Today onItemClick sets area's level to the row's level, copies the tapped row's code and name into area, and then does one of two things. For levels 1 to 3 it calls requestData to list the children. For level 4 it builds the result intent with area under "cityBean" and finishes. The only other way out is the empty branch in requestData, when a code has no children. So how deep the user must go depends only on the data. The caller has no say, even though it opens the activity with a plain start-for-result call and no extras.

I want the caller to set the depth through an intent extra. It is read with getIntent().getIntExtra and defaults to 4. This suits the existing launch path: callers that pass a null bundle probably get an intent without the extra, so they still see the full drill-down. A public constant holding the extra's key gives callers one name to use instead of a bare string. I considered adding a depth check inside each of the three level branches. That would repeat the same condition and the same five result lines three times.

Instead I move the decision into two private helpers. nextLevel compares area.getLevel(), which has just been set from the tapped row, with the requested maximum. It either returns the area or calls requestData as before. returnArea holds the result-building lines that the level-4 branch has now. Level 4 still always returns, whatever the extra says. A row whose level is outside 1 to 4 still does nothing, as today. The empty-lookup branch in requestData keeps its own copy of the result code; merging it into returnArea would be a cleanup, not part of this feature. The header comment lists when the screen finishes, so it has to mention the new exit.

Some edge cases need settling. A maximum above 4 behaves exactly like the default, because levels 1 to 3 never reach it and level 4 returns anyway. A maximum of 1 or lower returns on the first tap. If the maximum is 3 but a city has no zones, the empty-lookup path still finishes at the city, as it does now. When the screen returns early, only the codes and names up to that level are filled in. The id is whatever area already held, just as in the empty-lookup path. After the back control lowers the level, tapping again goes through nextLevel, so the limit still applies.

Take a launch without the extra. Tapping a level-2 city row gives 2 >= 4, which is false, so requestData lists that city's zones, exactly as now. Now launch with the extra set to 2. Tapping a province gives 1 >= 2, false, so the cities are listed. Tapping a city gives 2 >= 2, so the activity finishes with RESULT_OK and a cityBean whose level is 2 and whose province and city fields are set. Today that same tap would load the zones. A test should cover the default, a limit of 2 returning at the city, and a limit above 4 matching the default.

@@ -3,7 +3,8 @@
  * returns the chosen area to the caller. requestData looks up the children of the code picked at
  * the current level and shows them; tapping a row copies its code and name into area and loads the
  * next level. The screen finishes with RESULT_OK and area under the cityBean key once a level-4
- * row is tapped or a lookup returns no rows. The back control steps up one level.
+ * row is tapped, a row at the level given by the optional EXTRA_MAX_LEVEL extra is tapped, or a
+ * lookup returns no rows. The back control steps up one level.
  */
 package com.melrotra.erp.ui;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CityZoneActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional int extra: the deepest level (1 to 4) the caller needs. Tapping a row at that level
+	 * returns the area at once. Without it the picker goes down to level 4.
+	 */
+	public static final String EXTRA_MAX_LEVEL = "maxLevel";
 
 	private TextView txtLast;
 	private TextView txtArea;
@@ -105,28 +112,47 @@
 			area.setAbbreviation(bean.getAbbreviation());
 			area.setProvinceCode(bean.getCode());
 			area.setProvinceName(bean.getName());
-			requestData();
+			nextLevel();
 		} else if (bean.getLevel() == 2) {
 			// 设置城市编码
 			area.setCityCode(bean.getCode());
 			area.setCityName(bean.getName());
-			requestData();
+			nextLevel();
 		} else if (bean.getLevel() == 3) {
 			// 设置地区编码
 			area.setZoneCode(bean.getCode());
 			area.setZoneName(bean.getName());
-			requestData();
+			nextLevel();
 		} else if (bean.getLevel() == 4) {
 			area.setId(bean.getId());
 			// 设置地址
 			area.setStreetCode(bean.getCode());
 			area.setStreetName(bean.getName());
-			area.setAddress(area.getArea());
-			Intent mIntent = new Intent();
-			mIntent.putExtra("cityBean", area);
-			setResult(RESULT_OK, mIntent);
-			finish();
-		}
+			returnArea();
+		}
+	}
+
+	/**
+	 * Returns the current area once the caller's maximum level is reached, otherwise lists the
+	 * children of the code just chosen.
+	 */
+	private void nextLevel() {
+		if (area.getLevel() >= getIntent().getIntExtra(EXTRA_MAX_LEVEL, 4)) {
+			returnArea();
+		} else {
+			requestData();
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the current area under the cityBean key.
+	 */
+	private void returnArea() {
+		area.setAddress(area.getArea());
+		Intent mIntent = new Intent();
+		mIntent.putExtra("cityBean", area);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	/**
